The privacy policy consent screen lets people tap "Accept & Continue" the moment it opens. Nothing requires them to look at what they are agreeing to. For a consent screen, that weakens the agreement. The accept button should stay unavailable until the user has scrolled to the end of the screen, and then become usable and stay that way. When everything already fits on the display without scrolling, the button should be usable straight away so no one is stuck. The privacy link, the theming and the back behaviour should not change.

Today `initViews` inflates the layout and looks up the privacy icon, the privacy layout and the two buttons. It casts the root to a `ScrollView` and builds `ConsentBinding` from the root, the privacy icon and the two buttons, leaving out the privacy layout. It then applies dark or light colours and attaches `ConsentClickListener` instances: index 0 for `mbAcceptContinue` and index 1 for `mtvPrivacy`. Both buttons are live from the first frame. The root being a `ScrollView` shows the screen is expected to hold more content than fits on a small display. Even so, the code never checks whether the user has moved through that content before accepting.

I want the accept button to be gated on reaching the bottom of `rootScroll`. The plainest signal is `canScrollVertically(1)` on the scroll view. It returns false once the view cannot move further down. It also returns false when the content is shorter than the viewport, which covers the fits-on-screen case without any separate height arithmetic.

One option is to subclass `ScrollView`, but the layout owns that view, so it is not practical here. `setOnScrollChangeListener` on the view is another option, but it needs a newer API level than this code probably targets. I therefore register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer, which has been available from the start. I keep the listener in a private field so it can be removed once the button unlocks. After that point there is nothing left to watch, and leaving a global scroll hook in place would be wasteful.

The scroll listener alone is not enough. If the content fits on screen, no scroll event ever fires and the button would stay disabled for good. I also post a check onto `rootScroll` right after registration. By the time the posted runnable runs, the first layout pass has probably completed. `canScrollVertically(1)` then reflects real measurements rather than the zero sizes of an unmeasured view. Both paths call one private method, `updateAcceptButtonState`. That method returns early if the button is already enabled. Otherwise, when the view cannot scroll down, it enables the button and detaches the listener, checking `isAlive()` first. Removing a listener while the observer is dispatching is safe on Android because the observer iterates over a copy of its listeners.

I disable the button immediately after `setContentView`, before the theme colours are applied. The button therefore never appears enabled, even for a single frame. `MaterialButton` already has disabled-state styling in its default style, so I do not touch the tint. The existing comment saying the buttons keep their own styling in both themes stays true. The click listener is still attached as before. A disabled button simply does not deliver clicks, so `ConsentClickListener` index 0 keeps its behaviour once unlocked.

Here is a concrete example. Take a viewport 1200 pixels tall with content 2000 pixels tall. Today the button is enabled at scroll position 0. Under the new lines it is disabled at 0 because `canScrollVertically(1)` is true. It is still disabled at 500. At 800 the scroll view reaches its end, the check returns false, the button enables, and the listener is removed. Scrolling back up to 0 leaves it enabled, since the early return stops any further change. With content only 900 pixels tall in the same 1200-pixel viewport, the posted check finds that the view cannot scroll and enables the button right after the first layout. The user sees the same thing as today.

There are a few edge cases. On a configuration change the activity is recreated and `initViews` probably runs again, so the button starts disabled once more. `ScrollView` restores its own scroll position, though. If the user had already reached the bottom, the posted check after layout should find the view at its end and unlock the button again. No separate saved state should be needed for this. This still has to be checked on a rotation that makes the content taller than the new viewport, where a restored position might no longer be the bottom. Accessibility scrolling and keyboard scrolling both move the `ScrollView`, so they fire the same scroll-changed callbacks and unlock the button the same way.

Nothing outside this class has to change. `MainActivity` still starts this activity with a plain intent. `ActivityBackCallback` with index 1 still finishes it. The privacy button `mtvPrivacy` stays enabled throughout, so users can always open the full policy, and going there and back does not reset the accept state. The `ViewFinder` lookups and the `BindingErrors` message for missing views are untouched. The class comment says the screen shows a button to accept and continue, so I extend it to say the button becomes available only after scrolling to the end.

A test should pin down three behaviours. First, the button is disabled right after `initViews` when the content is taller than the viewport. Second, it becomes enabled after scrolling the `ScrollView` to its bottom and stays enabled after scrolling back up. Third, it is enabled after the first layout when the content is shorter than the viewport. A Robolectric or instrumented test can set a small window height to force the first case and a large one for the third.

The `consentBinding` null check in the helper guards a posted runnable. That runnable could in principle run after a failed lookup, when `BindingErrors.raise` has been reached instead of the binding being built. In practice the runnable is only posted after the binding exists, so the check costs nothing and keeps the helper self-contained.

@@ -1,6 +1,7 @@
 package com.obriria.freewifipassword.activities.consent;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +23,8 @@
 /*
  * Class responsible for managing the privacy policy consent screen in the application.
  * This activity displays the app's privacy policy entry and a button to accept and continue
- * using the application. It adjusts its colours to support both dark and light themes.
+ * using the application. The accept button only becomes available once the user has scrolled
+ * to the end of the screen. It adjusts its colours to support both dark and light themes.
  */
 public class ConsentActivity extends FragmentHost {
 
@@ -30,6 +32,8 @@
     public ConsentBinding consentBinding;
     public AdPreferences consentHelper;
     public static final int DEFAULT_FLAG = 0;
+    /* Watches scrolling until the end of the screen is reached, then unlocks the accept button */
+    private ViewTreeObserver.OnScrollChangedListener scrollToEndListener;
 
     /* Methods */
     /**
@@ -60,6 +64,8 @@
                         consentBinding = new ConsentBinding(rootScroll, ivPrivacyPolicy, mbAcceptContinue,
                                 mtvPrivacy, rootScroll, 0);
                         setContentView(rootScroll);
+                        // The accept button stays disabled until the user reaches the end of the screen.
+                        consentBinding.mbAcceptContinue.setEnabled(false);
                         consentHelper = new AdPreferences(this, 4);
                         if (CommonUtils.isDarkModeEnabled(this)) {
 
@@ -79,6 +85,20 @@
                                 new ConsentClickListener(this, 0));
                         consentBinding.mtvPrivacy.setOnClickListener(
                                 new ConsentClickListener(this, 1));
+                        scrollToEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+                            @Override
+                            public void onScrollChanged() {
+                                updateAcceptButtonState();
+                            }
+                        };
+                        rootScroll.getViewTreeObserver().addOnScrollChangedListener(scrollToEndListener);
+                        // Content that fits without scrolling unlocks the button after the first layout.
+                        rootScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAcceptButtonState();
+                            }
+                        });
                         // Index 1 identifies this screen to the shared back callback class.
                         ActivityBackCallback backCallback = new ActivityBackCallback(this, 1);
                         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -90,4 +110,22 @@
         // Reached only when one of the four lookups returned null, naming the first missing view.
         BindingErrors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Enables the accept button once the scroll view cannot scroll any further down, then stops
+     * listening for scroll changes. Once enabled, the button stays enabled.
+     */
+    private void updateAcceptButtonState() {
+        if (consentBinding == null || consentBinding.mbAcceptContinue.isEnabled()) {
+            return;
+        }
+        if (!consentBinding.rootScroll.canScrollVertically(1)) {
+            consentBinding.mbAcceptContinue.setEnabled(true);
+            ViewTreeObserver observer = consentBinding.rootScroll.getViewTreeObserver();
+            if (scrollToEndListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollToEndListener);
+            }
+            scrollToEndListener = null;
+        }
+    }
 }
